The icon shown for selector 1 in `IconBarContent` is silent to screen readers, even where it appears without its label. Let a caller ask for that icon to be announced with text matching its current state, while existing uses keep the silent icon.

For selector 1, `IconBarContent` picks an icon from `CommonDialogs.isActive(state)` and always passes `contentDescription = null` to `Icon`. Null marks the icon as decorative, which is right when the label sits beside it, because otherwise a screen reader would say the same thing twice. When the icon stands alone, though, the active and inactive states are both unannounced. The class takes only `state` and `selector`, so a caller has no way to say which situation applies.

I therefore add a third constructor parameter, `describeIcon`, with a default of false. Always setting a description would be simpler, but it would cause the double announcement wherever the label is present. Accepting a description string from the caller would be more flexible, but the caller would then have to repeat the `isActive` check to keep the text in step with the icon. A Boolean leaves that decision in the branch that already makes it.

The description uses `R.string.menu_setup` when active and `R.string.menu_edit` otherwise. The existing comment says the label in the next branch follows the same check, so the spoken text should match that label; it still has to be checked that the label uses these two strings in the same order. I read `isActive` once into a local, so the icon and its description cannot disagree within one composition. The KDoc has to say that the parameter affects selector 1 only.

With an active state and selector 1, the present code draws `Icons.Filled.HowToReg` with a null description. `IconBarContent(state, 1)` still gives exactly that, while `IconBarContent(state, 1, describeIcon = true)` draws the same icon described by the `menu_setup` text. A Compose test should pin down both of these cases, and also that the description switches to the `menu_edit` text when the state becomes inactive.

@@ -18,10 +18,16 @@
 import androidx.compose.ui.res.stringResource
 import app.dialogs.CommonDialogs
 
-/** Composable content chosen by [selector], driven by [state]. */
+/**
+ * Composable content chosen by [selector], driven by [state].
+ *
+ * Set [describeIcon] when the icon of selector 1 is shown without its label, so that screen readers
+ * announce it. It has no effect on the other selectors.
+ */
 class IconBarContent(
     private val state: MutableState<String?>,
     private val selector: Int,
+    private val describeIcon: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -40,8 +46,15 @@
             1 -> {
                 // The icon and the label in the next branch both follow CommonDialogs.isActive on
                 // the same state.
-                val icon = if (CommonDialogs.isActive(state)) Icons.Filled.HowToReg else f2.f.q()
-                Icon(icon, contentDescription = null)
+                val active = CommonDialogs.isActive(state)
+                val icon = if (active) Icons.Filled.HowToReg else f2.f.q()
+                // Beside its label the icon is decorative. On its own it needs a spoken text.
+                val description = if (describeIcon) {
+                    stringResource(if (active) R.string.menu_setup else R.string.menu_edit)
+                } else {
+                    null
+                }
+                Icon(icon, contentDescription = description)
             }
 
             2 -> {
